The on-device manager tests stop short of the cases players are most likely to hit. The bankruptcy case ends once a school recovers, so nothing checks that a later dip into the red starts with a warning again, or that a warning given before the app restarts still counts afterwards. The music case ends once music is switched off, so nothing checks that the track comes back when it is switched on, or that a new request stays silent while it is off. Please cover these situations, keeping every existing check.

The bankruptcy case walks one school through a single sequence with one detector. It starts from a new school with positive cash, sets the cash to -50.0, and finally sets it to 20.0, where the monthly check passes and wasNearBankrupt is false again. That last assertion proves the flag is cleared, but not what the clearing is for. The flag matters only because of what the next check in the red does with it, and the case stops before that check.

The music case has the same shape. It selects the story track, plays the campus music, waits for v2_bgm_story, switches music off, waits for playingResId to become 0 and releases the manager. A manager that goes silent and never recovers passes today, and so does one that ignores the switch when a new track is requested. Both are faults a player would notice quickly.

The first new case is a relapse. With cash at -50.0 the first check should return null, with 20.0 the next should return null as well, and with -50.0 again the third should return null and set the flag anew. Only a fourth check, still at -50.0, should report BANKRUPT. If the detector kept counting red months across the recovery, the third check would return a result and assertNull would fail. Under the present lines that fault goes unseen, because the sequence finishes at the 20.0 check with nothing red after it.

The second new case is a restart between the two red months. The near-bankrupt flag sits on the school rather than only in the detector, which suggests it is meant to outlive the process. I let one detector give the warning at -50.0, then build a second school repository and a second detector over the same database. The reopened school should already carry the flag, and the first check of the new detector should return BANKRUPT. If the warning lived only in the detector's memory, that check would return null and the test would fail at the null assertion operator. I infer that the detector decides from the stored flag; that probably holds, but it is the first thing to confirm if this case fails.

For the restart, a fresh detector over the old repository would not be enough. The repository may hold the school in memory, so reusing it could hide a flag that never reached the database. Building both again is closer to what happens when the app starts, and asserting the flag through the reopened repository separates a storage fault from a detector fault. I do not close and reopen the database itself, since the test instance owns it and the teardown closes it.

Three cases now need the same objects, and the detector takes three repositories, so copying that long construction would bury the scenario in each test. I move it into small private helpers: one opens the school repository, one starts a school with the same four arguments as before, and one builds a detector over a given repository. The existing bankruptcy case uses them too and keeps its sequence and assertions. A shared detector field would be shorter, but the restart case needs two independent ones, so functions fit better.

I keep the relapse and the restart as separate tests instead of lengthening the existing one. A failure then names the broken situation, and each starts from a newly created school rather than from whatever state the previous steps left. The audio additions go the other way and stay in the existing case. Settings are written to a store that could outlast a single test, so a second audio test might begin with music already off and become dependent on order.

In the audio case the switch goes back on after the silence, and the test waits until playingResId is v2_bgm_story again. That uses until because the switch takes effect later, not inside the call. Then music goes off a second time, the test waits for 0, and crisis music is requested. Here waiting for 0 would prove nothing, since the value is 0 already, so the test drains the main looper first and then asserts 0 directly. A manager that ignores the switch would show v2_bgm_crisis at that point.

I leave out one related question: whether a track requested while music is off is the one that starts when it comes back on. That is a design choice these lines do not settle, and a test should not decide it by accident. The case still finishes with music off, as it does now, so the setting it leaves behind is the same. The opening comment also gains a sentence about repositories being built again over the database, since that is how the restart is imitated.

@@ -2,7 +2,7 @@
  * Tests two managers that need the Android runtime. The first is the game-over detector, which
  * reads the school, teacher and student repositories built over one database. The second is the
  * audio manager, which follows the settings store. The database opens with the test instance and
- * is closed after each test.
+ * is closed after each test. Building the repositories again over it imitates a restart of the app.
  */
 package com.dalroza.xiao.domain
 
@@ -37,14 +37,27 @@
     private val settings = SettingsDataStore(context)
     private val db = AppDatabase.open(context)
 
+    private fun openSchools() = SchoolRepositoryImpl(db, db.schoolDao(), settings)
+
+    private suspend fun startSchool(): SchoolRepositoryImpl {
+        val schools = openSchools()
+        schools.createNewSchool("实验学校", "李校长", "research", "public")
+        return schools
+    }
+
+    private fun detectorOver(schools: SchoolRepositoryImpl) = GameOverDetector(
+        schools,
+        TeacherRepositoryImpl(db, db.teacherDao(), settings),
+        StudentRepositoryImpl(db, db.studentDao(), settings),
+    )
+
     @After
     fun close() = db.close()
 
     @Test
     fun aSchoolInTheRedForTwoMonthlyChecksGoesBankrupt() = runBlocking {
-        val schools = SchoolRepositoryImpl(db, db.schoolDao(), settings)
-        val detector = GameOverDetector(schools, TeacherRepositoryImpl(db, db.teacherDao(), settings), StudentRepositoryImpl(db, db.studentDao(), settings))
-        schools.createNewSchool("实验学校", "李校长", "research", "public")
+        val schools = startSchool()
+        val detector = detectorOver(schools)
         // With a new school's positive cash, the monthly check finds nothing.
         assertNull(detector.checkMonthly())
         schools.mutateSchool { it.cash = -50.0; true }
@@ -62,6 +75,32 @@
     }
 
     @Test
+    fun aRecoveredSchoolIsWarnedAgainBeforeItGoesBankrupt() = runBlocking {
+        val schools = startSchool()
+        val detector = detectorOver(schools)
+        schools.mutateSchool { it.cash = -50.0; true }
+        assertNull(detector.checkMonthly())
+        schools.mutateSchool { it.cash = 20.0; true }
+        assertNull(detector.checkMonthly())
+        // The recovery wiped the first warning, so the next check in the red only warns again.
+        schools.mutateSchool { it.cash = -50.0; true }
+        assertNull(detector.checkMonthly())
+        assertTrue(schools.getSchool()!!.wasNearBankrupt)
+        assertEquals(GameOverReason.BANKRUPT, detector.checkMonthly()!!.reason)
+    }
+
+    @Test
+    fun aWarningGivenBeforeARestartStillCounts() = runBlocking {
+        val schools = startSchool()
+        schools.mutateSchool { it.cash = -50.0; true }
+        assertNull(detectorOver(schools).checkMonthly())
+        // The new repository and detector know of the warning only through the stored school.
+        val reopened = openSchools()
+        assertTrue(reopened.getSchool()!!.wasNearBankrupt)
+        assertEquals(GameOverReason.BANKRUPT, detectorOver(reopened).checkMonthly()!!.reason)
+    }
+
+    @Test
     fun backgroundMusicFollowsTheGameStateAndTheMusicSetting() {
         // The manager follows the settings on the main thread, so the test runs the main looper instead of blocking it.
         val audio = AudioManager(context, settings)
@@ -75,6 +114,15 @@
         until { audio.playingResId == R.raw.v2_bgm_story }
         audio.setMusicEnabled(false)
         until { audio.playingResId == 0 }
+        // Switching music back on brings back the track that was playing.
+        audio.setMusicEnabled(true)
+        until { audio.playingResId == R.raw.v2_bgm_story }
+        // While music is off, even crisis music stays silent.
+        audio.setMusicEnabled(false)
+        until { audio.playingResId == 0 }
+        audio.playBgm(AudioManager.Bgm.CRISIS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, audio.playingResId)
         audio.release()
     }
 }
